Once someone has scrolled far down the upgrade list, the only way back to the header is to swipe all the way up again; tapping the title bar does nothing. Make a tap on the title bar take the list straight back to its first row, however far down it is. The screen should then look as it does at the top: the floating open bar is hidden and only comes back after scrolling down far enough again, and the course row's timer matches what is now on screen. With no rows loaded, a tap should do nothing.

The list only moves when the user drags or flings it. Every vertical move reaches onScrolled, which does totalDy -= dy, so totalDy is a running distance and not a position. That distance drives the floating open bar for people who have not bought, and scroll events also start or stop the course row's timer. A shortcut to the top therefore has to keep two things right besides the list itself: the distance and the timer.

The obvious one-liner, a bare scrollToPosition(0) from a click, gets the distance wrong. RecyclerView treats that call as a new layout anchor, not as scrolling, so the listener receives at most a call with dy equal to 0. Suppose someone scrolls down 5000 px: totalDy is -5000 and, with a threshold of say 600, the bar is showing. After a bare jump totalDy would still be -5000, so the bar would stay up over the header. A further 400 px down would make it -5400, although the person is only 400 px from the top.

So the jump has to set totalDy to 0 itself. With the same numbers, the tap gives 0 and the bar goes away; 400 px further down gives -400, which is under 600, and the bar stays hidden until the distance really passes the threshold. I also set the bar to GONE directly instead of waiting for the listener, because a layout pass does not always send it an event. That is the right state for everyone at the top: buyers never see the bar, and for the others the distance is zero.

I considered smoothScrollToPosition(0), which would send real deltas. It has two drawbacks. It travels through everything between the current row and the first one, which is slow on a long list. It also only returns totalDy to zero if the sum was exact to begin with, and the sum restarts at a full reload wherever the list happens to stand. If a reload lands while the list is 2000 px down, scrolling up to the top leaves totalDy at 2000, and its absolute value would bring the bar up at the header. A jump plus an explicit reset does not depend on that history.

The timer needs one more step. A jump from a resting list ends with no idle event, so nothing would check the course row again. I call startCourseScroll(true) for that, but not in the same breath: right after scrollToPosition the old rows are still laid out, so the visible positions would be stale. Posting it on recyclerview lets the pending layout happen first. In the posted step I check that the view is still bound and that the fragment is still marked visible, so a quick switch away does not start a timer on a hidden screen.

With an empty list there is nothing to jump to, so the method returns early using getAdapterSize(). I do not add a similar early return for a list already at the top, because a tap there is a cheap way to correct a drifted distance like the 2000 px case above. A tap during a fling works too, since scrollToPosition stops the running scroll first.

The listener goes on layout_title in initListener. Buttons inside the title with their own click listeners should keep handling their own taps; whether any plain child view there swallows touches still has to be checked on a device. The comments that tie totalDy to the last full reload alone become false, so they need to mention the title tap as well. BHSActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should scroll past the threshold as a non-buyer, tap the title, and expect the first row at the top with the bar gone. It should then scroll a little less than the threshold and expect the bar still hidden, then go past it and expect the bar back. A tap with no rows should leave everything untouched, and hiding the fragment straight after a tap should leave the timer stopped.

@@ -4,7 +4,8 @@
  * setAllData, setSubjectData and onAllDataError. Those callbacks fill the adapter and switch the
  * LoadSir state view. Scroll events add up into totalDy, which shows or hides a floating open bar
  * for users whose bean is not marked bought. The same events start or stop a timer on the
- * adapter's course row according to whether that row is on screen. Row child clicks open intro
+ * adapter's course row according to whether that row is on screen. A tap on the title bar jumps
+ * the list to its first row, resets totalDy and checks that timer again. Row child clicks open intro
  * dialogs, the QR dialog, goods detail or the bottom-ad jump. A delayed handler shows a
  * customer-service dialog after setView, deferring it while the fragment is hidden, and most
  * handlers read the presenter's bean as shared state.
@@ -104,8 +105,9 @@
      */
     QRDialog qrDialog;
     /**
-     * Running sum of negated vertical scroll deltas since the last full reload; scrolling down 300
-     * px makes it -300, and only its absolute value is compared with the bar threshold.
+     * Running sum of negated vertical scroll deltas since the last full reload or title tap;
+     * scrolling down 300 px makes it -300, and only its absolute value is compared with the bar
+     * threshold.
      */
     private int totalDy = 0;
     /**
@@ -244,13 +246,22 @@
             }
         });
 
+        // Buttons inside the title keep their own clicks; a tap elsewhere on it goes to the top.
+        layout_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is positive when scrolling down, so totalDy goes negative.
                 totalDy -= dy;
                 // Buyers never see the floating bar. Others see it once they are farther than
-                // adapter.userHolder.opneDy from the top of the list as of the last full reload.
+                // adapter.userHolder.opneDy from where the last full reload or title tap reset
+                // totalDy.
                 if (mPresenter.getBean().isIs_buy()) {
                     include_open_entrepreneurship.setVisibility(View.GONE);
                 } else {
@@ -482,6 +493,30 @@
     }
 
     /**
+     * Jumps to the first row without animating through the rows in between, and puts the floating
+     * bar and the course timer into the state that belongs to the top. Does nothing on an empty
+     * list.
+     */
+    private void scrollToTop() {
+        if (getAdapterSize() == 0) {
+            return;
+        }
+        recyclerview.scrollToPosition(0);
+        // The jump reports no distance to the scroll listener, so the sum is reset by hand.
+        totalDy = 0;
+        include_open_entrepreneurship.setVisibility(View.GONE);
+        // Posted so that the visible positions are read after the list has been laid out again.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerview != null && getUserVisibleHint()) {
+                    startCourseScroll(true);
+                }
+            }
+        });
+    }
+
+    /**
      * The cast works for the grid too, since GridLayoutManager extends LinearLayoutManager. The
      * timer is cancelled when course_position lies above the first visible item or more than one
      * below the last fully visible item. With first 3 and last 7, positions 2 and 9 cancel and 8
